The debug tools screen has no single action that clears the stored remote-config overrides for the search tab and login CCT flags. Today the only way back to a clean state is to flip each switch off separately. Turning the override switch off and on again does not help either, because it brings back whatever flag values were stored before. I want one extra callback that clears both stored flags, applies false for both to the remote-config manager, and updates the screen state. The override switch itself should stay as it is.

Each callback in this class is chosen by `kind`. Kinds 2, 3 and 4 belong to the remote-config section. Kind 2 toggles the override. When it turns the override off, it pushes false for both flags to `remoteConfigManager` and calls `reload()`, but it leaves the two flag preferences alone. When it turns the override on again, it reads those preferences back. Kinds 3 and 4 each write one flag preference first, then apply it to the manager, then publish the new state through a compare-and-set loop on `uiState`.

Because kind 2 deliberately keeps the stored flags, stale values outlive any number of override toggles. Nothing in the class can return both flags to their default of false at once. A user has to flip two switches, and each flip goes through its own preference write and its own state publish. What is missing is a reset action for the stored overrides.

I plan to add kind 6 as a new case placed before `default`. No existing binding uses 6. The bindings in the view model use 0 through 5, and 5 is the field-click kind, which goes to `default`. So no current caller changes behaviour. Before this change, kind 6 would also have fallen into `default` and cast its argument to String. Any value the view model wires in for 6 therefore gets the new meaning. The argument is ignored, since a reset needs no input; it is most likely a click payload.

For the order of operations I follow kinds 3 and 4: preferences first, then the manager, then publish. Both keys, `KEY_FIREBASE_REMOTE_CONFIG_SEARCH_TAB_ENABLED` and `KEY_FIREBASE_REMOTE_CONFIG_LOGIN_CCT_FLAGS_ENABLED`, go into one editor chain with a single `apply()`. That way the two values are never stored half-reset. For the manager I reuse the sequence from the disable branch of kind 2: `setLoginCctFlagsEnabled(false)`, `setSearchTabEnabled(false)`, `reload()`. Kinds 3 and 4 do not reload. I reload here anyway because a reset changes two flags at once, and that matches the closest existing path. The override key is not touched, so the reset does not switch the override on or off.

For the state publish I keep the same retry loop, so concurrent writers still cannot lose the change. The inner copy needs a mask that replaces both flags and keeps the override flag. The existing masks show the pattern: 62 replaces the first field (the override), 61 replaces the second (login CCT), and 59 replaces the third (search tab). Clearing bits 1 and 2 from 63 gives 57. The outer `DebugScreenState.copy` keeps mask 59, which replaces only the remote config state. I considered building the state through `updateState()` as kinds 0 and 1 do. I rejected that because it re-reads every other source, and the switch kinds avoid that cost on purpose.

Here is an example. Suppose the override is on, search tab is stored true and login is stored false. Today, turning the override off sends false and false, and turning it back on sends false for login and true for search tab. With the new kind, the reset stores false for both, sends false and false, reloads, and publishes a state in which the override is still true and both flags are false. A later off and on then sends false and false.

Two comments become incomplete and need updating. The header list of kinds must mention kind 6, so that "any other kind" stays accurate for `default`. The comment in kind 2 claims that turning the override back on restores the stored flags. That is now true only if no reset happened in between, so it needs that qualifier. The view model still has to bind a `ViewModelValueAction(this, 6)` to a button. That binding lives outside this class.

A test should check the following. After invoking kind 6, both preference keys read false. The manager receives false for both setters, followed by a reload. The published state has both flags false and the override flag unchanged, whether it was true or false before. The override preference keeps its previous value. A further test could run kind 6 and then kind 2 with true, and assert that the manager gets false for both flags.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks bound to DebugToolsViewModel and chosen by kind. Kinds 0 and 1 store the
  * installation id and the token and rebuild the whole screen state. Kinds 2, 3 and 4 handle the
- * remote-config override, search tab and login CCT switches. Any other kind forwards a field value
- * as a FieldValueEvent. The switch branches update the remote-config manager and the
+ * remote-config override, search tab and login CCT switches, and kind 6 resets the stored search
+ * tab and login CCT flags to false. Any other kind forwards a field value as a FieldValueEvent.
+ * The switch and reset branches update the remote-config manager and the
  * SharedPreferences key, then publish to the view model's state flow with a compare-and-set retry
  * loop.
  */
@@ -60,7 +61,8 @@
             DebugToolsViewModel viewModel = this.viewModel;
             // Turning the override off pushes false for both flags to the manager and reloads it.
             // The stored preferences for the two flags are left as they are, so turning it back on
-            // restores them. For example, with search tab stored true and login false, off sends
+            // restores them unless kind 6 has reset them to false in the meantime. For example,
+            // with search tab stored true and login false and no reset in between, off sends
             // false and false; on sends false for login and true for search tab.
             if (!enabled) {
                viewModel.remoteConfigManager.setLoginCctFlagsEnabled(false);
@@ -126,6 +128,29 @@
             } while (!uiState.compareAndSet(current, DebugScreenState.copy(state, null, DebugFirebaseRemoteConfigState.copy(state.debugFirebaseRemoteConfigState, false, enabled, false, 61), 59)));
             return Unit.INSTANCE;
          }
+         case 6: {
+            DebugToolsViewModel viewModel = this.viewModel;
+            // Resets the stored search tab and login CCT flags in one write, so turning the
+            // override back on later starts from false for both instead of restoring older values.
+            // The override key itself is left as it is.
+            viewModel.preferences.sharedPreferences.edit().putBoolean("KEY_FIREBASE_REMOTE_CONFIG_SEARCH_TAB_ENABLED", false).putBoolean("KEY_FIREBASE_REMOTE_CONFIG_LOGIN_CCT_FLAGS_ENABLED", false).apply();
+            // Same sequence as turning the override off: push false for both flags and reload.
+            ClearSessionUseCase manager = viewModel.remoteConfigManager;
+            manager.setLoginCctFlagsEnabled(false);
+            manager.setSearchTabEnabled(false);
+            manager.reload();
+
+            MutableStateFlow uiState;
+            Object current;
+            DebugScreenState state;
+            do {
+               uiState = viewModel.uiState;
+               current = uiState.getValue();
+               state = (DebugScreenState) current;
+               // Mask 57 replaces the login CCT and search tab flags and keeps the override flag.
+            } while (!uiState.compareAndSet(current, DebugScreenState.copy(state, null, DebugFirebaseRemoteConfigState.copy(state.debugFirebaseRemoteConfigState, false, false, false, 57), 59)));
+            return Unit.INSTANCE;
+         }
          default: {
             String value = (String) o;
             // StringFieldAction replaces a missing value with an empty string before calling this,
